The CMB payment screen can report more than one outcome for a single payment, or leave the user on an empty screen. When the system rebuilds the screen, it reports "interrupted" but never closes, and a cancel can still be broadcast afterwards. A late callback after a result can also produce a second, contradictory result. The result-building code is also copied into three places. Each launch should report exactly one outcome and then close, with the same action, keys, codes and messages listeners receive today, so payment callers never see two answers for one payment.

The activity has several ways to learn how a payment ended. The SDK calls onResp with a response code and message. onActivityResult sees result code 0 with no data and treats it as a cancel. onResume treats a second resume as a cancel when nothing else has finished the activity. sendPayRequest reports PAYFAIL through PayResultNotifier when the SDK rejects the request. The rebuild path in onCreate reports PAY_INTERRUPT through the same notifier. Three of these build the same local broadcast by hand, with the action string, both extra keys, and, for the cancels, the "cmb_cancel" code and "支付取消" message typed out each time.

The only thing that stops a second outcome today is the isFinishing() check in onResume. That covers one ordering: another path finishes first, then the activity resumes. It does nothing for onActivityResult, onResp or onNewIntent. Those paths do not look at whether an outcome has already gone out. In onActivityResult the cancel branch finishes the activity, and then the method still falls through to api.handleIntent(data, this) with data being null. What the SDK does with a null intent has to be checked. If it calls onResp, a second broadcast follows the cancel.

The rebuild path is worse. When savedInstanceState is non-null, onCreate reports PAY_INTERRUPT and stops there. It does not call finish(). The user is left on a blank activity that stays open until the back key, a cancel callback or a second resume closes it. If the bank app's result then comes back to this rebuilt instance, onActivityResult(…, 0, null) still takes the cancel branch, because that branch does not depend on api. So a "cmb_cancel" broadcast goes out after the interrupt has already been reported. Take that case: result code 0, data null, on an instance rebuilt from saved state. Today the listener gets PAY_INTERRUPT from the notifier and then a broadcast with code "cmb_cancel" and message "支付取消". With the change, onCreate reports the interrupt and finishes at once. If the callback still arrives, it finds the outcome already claimed, so nothing more is sent.

A second example shows the ordering problem in a normal launch. onResp arrives with some code, say 0, and the activity broadcasts "0" and calls finish(). A pending onActivityResult with result code 0 and no data can probably still reach the finishing activity. Today it broadcasts "cmb_cancel" right after the real result, and a listener that trusts the last message it heard would show a cancel for a payment that went through. With the change, the second outcome is logged and dropped, and only "0" is seen.

I want a single rule: the first outcome of a launch wins, and every later one is ignored. The clean way is one boolean field, resultDelivered, and a small claimResult() method. It returns true the first time and false after that, and logs the drop in the same Chinese style as the other log lines. Every outcome path goes through it. Both broadcasts and notifier calls count, because a PAY_INTERRUPT or PAYFAIL is just as much "the answer" for this launch as a broadcast is.

For the broadcasts I use one sendResultBroadcast(code, msg) method, plus reportCancel() on top of it for the two cancel paths. The action, keys and cancel code and message become private constants holding exactly the strings used now. Nothing a receiver filters on or reads changes. sendResultBroadcast calls finish() whether or not the outcome was claimed. Every broadcast path finished before, and a dropped duplicate should still not leave the screen open. finish() on an activity that is already finishing is harmless.

I thought about using isFinishing() everywhere instead of a flag, since the code already leans on it. It is the wrong signal. The sendReq failure and the rebuild path report through PayResultNotifier, not a broadcast, and the question is "has an answer gone out", not "is the window closing". A flag says exactly what is meant. The isFinishing() check in onResume can stay next to it. It still stops a cancel after any finish, and with the flag the cancel is refused anyway.

I also thought about saving resultDelivered in onSaveInstanceState. Every path that claims a result calls finish() straight away, so an instance whose result was claimed is never the one the system saves and rebuilds. A rebuilt instance always belongs to a launch that had no answer yet. That is why onCreate can claim the result and report PAY_INTERRUPT unconditionally on that path. Saving the flag would add state without covering any new case, so I leave it out.

onActivityResult changes a little more than the others. After reporting the cancel it returns, instead of also passing the null data to the SDK. Any response from that call would only be dropped by the flag now, so there is no reason to make it. For the other results, handleIntent runs only while no outcome is claimed. onNewIntent gets the same condition next to its api null check. Once an answer is out, the SDK is not asked to produce another. The comment on the cancel check in onActivityResult, and the one on the rebuild path in onCreate, need updating to say this. The onResume comment also needs to mention the flag.

The empty-string concatenation in onResp stays. The code still goes out as a String, matching the "cmb_cancel" code under the same key, so receivers that read a String extra keep working. I keep its comment and move it to the one call that now does the sending.

The callers only use start(context, appid, jsonRequestData.toJSONString()). Nothing about start changes, and neither do the intent extras it writes or sendPayRequest reads back. The request built in buildRequest, the jump URL, the H5 URL and the "pay" method are untouched, so nothing the bank's side depends on moves.

There are edge cases to weigh. If sendReq throws, the PAYFAIL path claims the result before notifying. A resume or callback that follows is then silent, where before only isFinishing() stood in the way. If the user comes back without any response, the second resume still finds nothing claimed and reports the cancel exactly as today. The first resume after onCreate still does nothing, because the resumeCount > 1 test is unchanged.

A test should pin these orderings down with an instrumented activity and a registered local receiver on the action. onResp followed by onActivityResult(…, 0, null) yields exactly one broadcast, carrying the onResp code. onActivityResult(…, 0, null) followed by a second resume yields exactly one "cmb_cancel". Creating the activity with a non-null saved state reports PAY_INTERRUPT once, sends no broadcast even if onActivityResult(…, 0, null) is then delivered, and leaves the activity finishing. In every case the extras should be checked as Strings under the existing keys.

@@ -35,22 +35,30 @@
      * back from the bank app.
      */
     private int resumeCount = 0;
+    /**
+     * Set once this launch has reported its outcome, by broadcast or through PayResultNotifier.
+     * Every later outcome is dropped so that listeners hear exactly one result per payment.
+     */
+    private boolean resultDelivered = false;
+
+    private static final String ACTION_CMBAPP_PAY = "net.drarara.pay.cmbapp.pay.action";
+    private static final String EXTRA_RESULT_CODE = "cmbapp_pay_result_code";
+    private static final String EXTRA_RESULT_MSG = "cmbapp_pay_result_msg";
+    private static final String RESULT_CODE_CANCEL = "cmb_cancel";
+    private static final String RESULT_MSG_CANCEL = "支付取消";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("onActivityResult---->requestCode=" + requestCode + " resultCode=" + resultCode);
         // A result code of 0 (Activity.RESULT_CANCELED) with no data intent is reported as a user
-        // cancel using the code "cmb_cancel".
+        // cancel using the code "cmb_cancel", and nothing else from this callback is passed on.
         if (resultCode == 0 && data == null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("net.drarara.pay.cmbapp.pay.action");
-            localIntent.putExtra("cmbapp_pay_result_code", "cmb_cancel");
-            localIntent.putExtra("cmbapp_pay_result_msg", "支付取消");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-            finish();
-        }
-
-        if (api != null) {
+            reportCancel();
+            return;
+        }
+
+        // Once an outcome has gone out, the SDK is not asked to produce another one.
+        if (api != null && !resultDelivered) {
             api.handleIntent(data, this);
         }
     }
@@ -59,10 +67,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the activity was recreated after the system reclaimed it,
-        // so the payment is reported as interrupted and no new request is sent.
+        // so the payment is reported as interrupted, no new request is sent and the activity
+        // finishes; any result that still reaches this instance is dropped.
         if (savedInstanceState != null) {
             LogUtil.d("activity被系统回收，结束支付....");
-            PayResultNotifier.notifyResult(CMBAppPayEntryActivity.this, NCPPayResultStatus.PAY_INTERRUPT, null);
+            if (claimResult()) {
+                PayResultNotifier.notifyResult(CMBAppPayEntryActivity.this, NCPPayResultStatus.PAY_INTERRUPT, null);
+            }
+            finish();
         } else {
             api = CMBApiFactory.createCMBAPI(this, getIntent().getStringExtra("cmbpay_appid"));
             // The launching intent is passed to the SDK before the request goes out, so the SDK
@@ -78,7 +90,7 @@
         LogUtil.d("onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
+        if (api != null && !resultDelivered) {
             api.handleIntent(intent, this);
         }
     }
@@ -90,14 +102,9 @@
     public void onResp(CMBResponse cmbResponse) {
         LogUtil.d("招行app支付结果：code=" + cmbResponse.mRespCode + "  msg=" + cmbResponse.mRespMsg);
 
-        Intent localIntent = new Intent();
-        localIntent.setAction("net.drarara.pay.cmbapp.pay.action");
         // The empty-string concatenation sends the response code as a String, matching the String
         // "cmb_cancel" code that the cancel paths send under the same key.
-        localIntent.putExtra("cmbapp_pay_result_code", "" + cmbResponse.mRespCode);
-        localIntent.putExtra("cmbapp_pay_result_msg", cmbResponse.mRespMsg);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        finish();
+        sendResultBroadcast("" + cmbResponse.mRespCode, cmbResponse.mRespMsg);
 
     }
 
@@ -108,15 +115,9 @@
         resumeCount++;
         // For example, resume 2 with the activity not yet finishing means no response arrived
         // while away, so it is treated as a cancel; if onResp already called finish(),
-        // isFinishing() is true and no second broadcast goes out.
+        // isFinishing() is true, and the outcome is claimed anyway, so no second broadcast goes out.
         if (resumeCount > 1 && !isFinishing()) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("net.drarara.pay.cmbapp.pay.action");
-            localIntent.putExtra("cmbapp_pay_result_code", "cmb_cancel");
-            localIntent.putExtra("cmbapp_pay_result_msg", "支付取消");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
-            finish();
+            reportCancel();
         }
     }
 
@@ -128,9 +129,45 @@
             api.sendReq(cmbRequest);
         } catch (IllegalArgumentException e) {
             LogUtil.d("sendReq IllegalArgumentException:"+e.getMessage());
-            PayResultNotifier.notifyResult(CMBAppPayEntryActivity.this, NCPPayResultStatus.PAYFAIL, null);
+            if (claimResult()) {
+                PayResultNotifier.notifyResult(CMBAppPayEntryActivity.this, NCPPayResultStatus.PAYFAIL, null);
+            }
             finish();
         }
+    }
+
+    /**
+     * Claims the one outcome of this launch. Returns true the first time and false afterwards.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            LogUtil.d("支付结果已通知，忽略重复结果");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Reports a user cancel with the "cmb_cancel" code and its message.
+     */
+    private void reportCancel() {
+        sendResultBroadcast(RESULT_CODE_CANCEL, RESULT_MSG_CANCEL);
+    }
+
+    /**
+     * Sends the outcome as a local broadcast on the pay action and finishes. An outcome that
+     * arrives after the first one is dropped, but the activity still finishes.
+     */
+    private void sendResultBroadcast(String code, String msg) {
+        if (claimResult()) {
+            Intent localIntent = new Intent();
+            localIntent.setAction(ACTION_CMBAPP_PAY);
+            localIntent.putExtra(EXTRA_RESULT_CODE, code);
+            localIntent.putExtra(EXTRA_RESULT_MSG, msg);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        }
+        finish();
     }
 
     /**
